The student picker gives no sign of which student is currently active, so someone with several children has to guess. Tapping a student also always wipes the locally stored assignments and notices, even when it is the student who is already selected, which throws away cached data for nothing. The picker should mark the active student when it opens. Re-choosing that same student should keep the stored assignments and notices. Choosing a different student should still clear them as it does now, and every choice should still return to the main screen.

Today the picker builds its rows from the students JSON through storeString and shows them with android.R.layout.simple_list_item_1. It sets no choice mode, so every row looks the same. A tap reads the students array again, takes the object at the tapped position and writes SelectedStudentIndex and SelectedStudentMainId. It then deletes the records in ItemDAOAssignment and ItemDAONotice and restarts SpecialActivity with IsFromLaunchScreen. The delete has no condition: it runs whatever the previous selection was, so a tap on the active student empties the cache as fully as a real switch does.

To show the active student I switch the adapter to android.R.layout.simple_list_item_activated_1. I set ListView.CHOICE_MODE_SINGLE and call setItemChecked on the row that matches the stored selection, which makes that row draw as activated. I find the row with a small lookup, findSelectedPosition, that scans the students array for the entry whose StudentMainId equals the stored SelectedStudentMainId. I deliberately do not trust SelectedStudentIndex. The students JSON is probably refreshed from the server now and then, so a saved position can end up pointing at a different child, while the main id stays tied to the student. Rows still map one to one onto array positions, as the file header already requires of storeString, so the index found in the array is also the list row.

For re-selection I read the tapped entry's StudentMainId first, before any preference is written. I compare it with the stored value, and only when the key exists and the ids match do I skip the block that clears the assignment and notice records. The preference writes and the restart of SpecialActivity stay as they are in both cases. I considered simply finishing the activity when the same student is tapped, but this screen is also opened from the launch flow, where there is probably nothing useful behind it. Always restarting SpecialActivity with the same flags and extra keeps that path working.

Moving the JSON lookup ahead of the editor calls changes nothing on failure. An out-of-range position still throws before commit, the outer catch still swallows it, and the activity stays open. I adjust the comment so it says the throw happens before anything is written, and I add a comment at the new condition explaining why the records are kept.

Edge cases. On a first run SelectedStudentMainId does not exist, so findSelectedPosition returns -1 and no row is checked. In onItemClick, contains() returns false, so the records are cleared exactly as before. If the stored id matches no current student, for example because the child was removed from the account, no row is highlighted and any tap counts as a switch. An entry without StudentMainId is skipped by the has() check instead of stopping the scan. A malformed JSON string, or a preference stored under an unexpected type, is caught inside the lookup and simply means no highlight. The bounds check against lst.size() keeps setItemChecked safe even if storeString were to return fewer rows than the array holds. When the list is empty the existing finish-and-toast path still runs.

Take students [{"StudentMainId":11},{"StudentMainId":22}] with SelectedStudentMainId 22 already stored. Now both rows look identical. Tapping row 1 writes index 1 and id 22, deletes all assignments and notices, and restarts SpecialActivity. After the change row 1 is drawn activated when the screen opens. Tapping it writes the same values, leaves both tables untouched and restarts SpecialActivity. Tapping row 0 writes index 0 and id 11, clears both tables and restarts, just as today.

Nothing outside this class has to change. Launch and SpecialActivity keep opening the picker with a plain Intent. The preference keys and their types stay the same, and SpecialActivity still gets IsFromLaunchScreen on every selection. I update the file header so it describes the highlight and the conditional clearing.

A test should cover three cases. First, a stored id shows up as the checked item position of the ListView. Second, tapping the checked row leaves the assignment and notice tables untouched but still writes the preferences and starts SpecialActivity. Third, tapping another row clears both tables. A case with no stored selection should show no checked row and clear the tables on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one student from the JSON array stored under "students" in the "students"
  * preferences. ModuleStudentProfile.storeString turns that JSON into display strings for a
- * ListView. A tap stores the chosen position and that entry's StudentMainId in the same
- * preferences. It then clears the local assignment and notice records and restarts
- * SpecialActivity. The tapped list position is used directly as an index into the stored JSON
- * array, so storeString must produce rows in the array's order.
+ * ListView, with the currently selected student (matched by StudentMainId) shown as activated.
+ * A tap stores the chosen position and that entry's StudentMainId in the same preferences. When
+ * a different student is chosen it clears the local assignment and notice records; choosing the
+ * student already selected keeps them. Either way it restarts SpecialActivity. The tapped list
+ * position is used directly as an index into the stored JSON array, and the highlighted row is
+ * found the same way, so storeString must produce rows in the array's order.
  */
 package menu.profile;
 
@@ -80,8 +82,15 @@
 		lst = obj.storeString(json);
 
 		final ListView grid = (ListView) findViewById(R.id.listView1);
-		grid.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, lst));
+		grid.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, lst));
+		grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		grid.setOnItemClickListener(this);
+
+		int current = findSelectedPosition(json);
+		if (current >= 0 && current < lst.size())
+		{
+			grid.setItemChecked(current, true);
+		}
 
 		// With no students, the activity finishes, shows a toast and opens SpecialActivity with
 		// FLAG_ACTIVITY_CLEAR_TOP instead of showing an empty list.
@@ -95,6 +104,34 @@
 	}
 
 	/**
+	 * Returns the position in the students JSON whose StudentMainId matches the stored
+	 * selection, or -1 when nothing is selected yet or no entry matches.
+	 */
+	int findSelectedPosition(String json)
+	{
+		try
+		{
+			SharedPreferences pref = getSharedPreferences("students", MODE_PRIVATE);
+			if (!pref.contains("SelectedStudentMainId"))
+			{
+				return -1;
+			}
+			long selectedId = pref.getLong("SelectedStudentMainId", 0);
+			JSONArray students = new JSONArray(json);
+			for (int i = 0; i < students.length(); i++)
+			{
+				if (students.getJSONObject(i).has("StudentMainId") && students.getJSONObject(i).getLong("StudentMainId") == selectedId)
+				{
+					return i;
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+		return -1;
+	}
+
+	/**
 	 * Assigned in setAdapter; it holds the module that converts the students JSON into list rows.
 	 */
 	ModuleStudentProfile obj;
@@ -105,21 +142,27 @@
 		try
 		{
 			SharedPreferences pref = getSharedPreferences("students", MODE_PRIVATE);
+			// If position is beyond the JSON array, getJSONObject throws before anything is
+			// written. The outer catch then swallows it, so nothing is saved and the activity stays open.
+			long studentMainId = new JSONArray(pref.getString("students", "[]")).getJSONObject(position).getLong("StudentMainId");
+			boolean sameStudent = pref.contains("SelectedStudentMainId") && pref.getLong("SelectedStudentMainId", 0) == studentMainId;
 			SharedPreferences.Editor ed = pref.edit();
-			// If position is beyond the JSON array, getJSONObject throws before commit. The outer
-			// catch then swallows it, so nothing is saved and the activity stays open.
 			ed.putInt("SelectedStudentIndex", position);
-			ed.putLong("SelectedStudentMainId", new JSONArray(pref.getString("students", "[]")).getJSONObject(position).getLong("StudentMainId"));
+			ed.putLong("SelectedStudentMainId", studentMainId);
 			ed.commit();
-			// Failures while clearing the assignment and notice records are ignored, so the
-			// selection still proceeds to navigation.
-			try{
-				ItemDAOAssignment uq= new ItemDAOAssignment(this);
-				uq.deleteRecord();
-				ItemDAONotice iq = new ItemDAONotice(this);
-				iq.deleteRecord();
-			}
-			catch(Exception e){
+			// Re-choosing the student already selected keeps the local records. Failures while
+			// clearing the assignment and notice records are ignored, so the selection still
+			// proceeds to navigation.
+			if (!sameStudent)
+			{
+				try{
+					ItemDAOAssignment uq= new ItemDAOAssignment(this);
+					uq.deleteRecord();
+					ItemDAONotice iq = new ItemDAONotice(this);
+					iq.deleteRecord();
+				}
+				catch(Exception e){
+				}
 			}
 			finish();
 			// IsFromLaunchScreen is set to true so SpecialActivity receives it as an extra on this
